The director cycle test only compares the player's live profile with the fired-event log once, after all 80 windows. A profile that records fires late, counts one window twice and then corrects itself, or already holds counts when the world starts can still pass. When the totals do differ, the failure does not say which window went wrong. The test should also check that the profile starts empty and matches the log after every window, with failures that name the window. The end-of-run and saved-profile checks should stay as they are.

The test drives the director through 80 windows of `wait 40`. It greps each window's output for "EVENT FIRED" and turns any match into a `Fired` record. Only after the loop does it build a `counts` map from those records, check the cooldowns pairwise, and compare `fired.size()` and `counts` with `EventDirector.getProfile(uuid)`. The live profile is therefore looked at once, at tick 3200 or so of the run. Every window before that goes unchecked.

That leaves two gaps. The final equality quietly assumes the profile began at zero, because it compares the whole-run total with the fires seen in this run. Nothing checks that assumption. If a new world ever handed the player a profile carrying leftover counts, the failure would look like a counting bug rather than a setup problem. The bigger gap is that a single end-of-run check can't tell a profile that tracks fires as they happen from one that catches up later. An example is a profile that only adds up its counts on some later tick, or one that double-counts in one window and corrects itself in another. The director's own cooldown logic probably reads those same counts while it runs, so a lag matters even if the final numbers agree.

My plan is to check the profile right after `uuid` is known. It must be non-null, `totalEventsFired` must be 0, and `eventCounts` must be empty. Then, after every window, including windows with no fire, I fetch the live profile again. Its `totalEventsFired` must equal `fired.size()` and its `eventCounts` must equal a running `counts` map. Each message names the window index, so a failure says where the log and the profile parted ways.

For the running map to exist during the loop, `counts` has to be declared before it, and the merge has to happen when a fire is recorded rather than in the later loop. So I move the declaration up next to the starting-profile checks, and drop the declaration and the `counts.merge` call from the cooldown loop. The cooldown loop still walks `fired` and still checks the registry, the category and both cooldowns. The final assertions against the live profile and the saved file stay exactly as written. No check is dropped, and the map they compare against ends up the same.

The loop also has to change shape. Right now an empty window hits `continue`, which would skip any check placed after it. I turn the parsing into an `if (!lines.isEmpty())` block that builds the `Fired`, adds it, and merges its id. The per-window profile check then follows outside that block, so quiet windows are checked too. A quiet window is where a phantom increment would show up. The one-line-per-window assertion stays ahead of the parsing, unchanged, and the regex match moves into that block. I considered adding a separate second test that polls the profile, but it would need its own world and director run, and it would duplicate the whole setup for a check that fits inside the existing loop.

A worked example: say window 12 starts at tick 1234 and logs one fire of some cave event. Today that yields `Fired(1240, …)`, and nothing else happens until the loop ends. With the change, `fired.size()` becomes, say, 4, `counts` gains one for that id, and the profile fetched right after the window must report 4 and the same map. If it still reports 3, the test fails with "events fired after window 12". For a quiet window 13, `fired.size()` stays 4, and the profile must still say 4. A profile that reported 5 there would fail at window 13, where today it fails only at the end, if at all.

There are edge cases. `getProfile` is probably created when the player joins, so asserting non-null before the first window should hold. If it turns out to be made lazily, the message "profile before the first window" makes that obvious. `totalEventsFired` is compared with an `int` exactly as the existing final assertion does, so the numeric `assertEquals` overloads resolve the same way. `eventCounts` already compares equal to a `HashMap`, so `isEmpty` and map equality are safe on it.

The header comment says the counts must match the live profile. That is about to become stricter, so I reword it to say the profile starts empty and matches after every window. The saved-profile sentence stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the director for 80 windows of 40 ticks deep underground at day 40 with intensity 5, and
  * parses each "EVENT FIRED" line into a tick, a category and an event id. Every pair of fires is
- * then checked against the per-event and per-category cooldowns. The counts gathered from the log
- * must match the live profile. After the player leaves, they must also match the profile saved to
- * the world's save folder.
+ * then checked against the per-event and per-category cooldowns. The live profile must start empty
+ * and, after every window, hold exactly the counts gathered from the log so far. After the player
+ * leaves, the counts must also match the profile saved to the world's save folder.
  */
 package com.obbenex.director;
 
@@ -48,6 +48,12 @@
                 "/summon minecraft:cow 3005.5 -45 3000.5", "/summon minecraft:sheep 2995.5 -45 3000.5",
                 "/summon minecraft:pig 3000.5 -45 3005.5", "sprint on");
         UUID uuid = Game.main().player().m_20148_();
+        // A new world starts with an empty profile, so every count checked below comes from this run.
+        PlayerPsychProfile start = EventDirector.getProfile(uuid);
+        assertNotNull(start, "profile before the first window");
+        assertEquals(0, start.totalEventsFired, "events fired before the first window");
+        assertTrue(start.eventCounts.isEmpty(), "counts before the first window: " + start.eventCounts);
+        Map<String, Integer> counts = new HashMap<>();
 
         List<Fired> fired = new ArrayList<>();
         for (int i = 0; i < 80; i++) {
@@ -56,24 +62,31 @@
             List<String> lines = Game.grep(out, "EVENT FIRED");
             // The director evaluates once per 40 ticks, so one window can hold at most one fire.
             assertTrue(lines.size() <= 1, "one evaluation per 40 ticks: " + lines);
-            if (lines.isEmpty()) continue;
-            Matcher m = FIRED.matcher(lines.get(0));
-            assertTrue(m.find(), lines.get(0));
-            // Rounds the window's start up to the next multiple of 40; for example, a start at
-            // tick 1234 gives evaluation tick 1240.
-            fired.add(new Fired((from / 40 + 1) * 40, EventCategory.valueOf(m.group(1)), m.group(2)));
+            if (!lines.isEmpty()) {
+                Matcher m = FIRED.matcher(lines.get(0));
+                assertTrue(m.find(), lines.get(0));
+                // Rounds the window's start up to the next multiple of 40; for example, a start at
+                // tick 1234 gives evaluation tick 1240.
+                Fired f = new Fired((from / 40 + 1) * 40, EventCategory.valueOf(m.group(1)), m.group(2));
+                fired.add(f);
+                counts.merge(f.id(), 1, Integer::sum);
+            }
+            // The live profile must follow the log window by window, quiet windows included, so a
+            // late or doubled count shows up in the window where it happens.
+            PlayerPsychProfile live = EventDirector.getProfile(uuid);
+            assertNotNull(live, "profile after window " + i);
+            assertEquals(fired.size(), live.totalEventsFired, "events fired after window " + i);
+            assertEquals(counts, live.eventCounts, "event counts after window " + i);
         }
         // At least three fires are needed so the pairwise cooldown checks below have pairs to
         // compare.
         assertTrue(fired.size() >= 3, "fired " + fired);
 
-        Map<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < fired.size(); i++) {
             Fired f = fired.get(i);
             HorrorEvent event = EventRegistry.getById(f.id());
             assertNotNull(event, f.id());
             assertEquals(event.getCategory(), f.category());
-            counts.merge(f.id(), 1, Integer::sum);
             // Compares each fire with every earlier one: the same id must be at least the event's
             // cooldown apart, and the same category at least the category's cooldown apart.
             for (int j = 0; j < i; j++) {
